The songs screen repeats itself in ways that make it easy to break. Each of the four bottom buttons spells out the same build-and-add chain and differs only in label, offset, width and action. The "last full page" scroll bound is written out twice, once for the first visible row and once for the wheel handler, and the two must agree. "Re-filter then rebuild" also appears in three places. I'd like this duplication gone so that a new button, a change to the page size or a new refresh path has to be made in only one place. The screen should look and behave exactly as it does now.

The screen does three things repeatedly. It re-derives the filtered list and then rebuilds every widget. It computes how far the list may scroll. It builds the row of bottom buttons. Each of these is written out longhand in more than one place, and the copies have to stay in step.

The bottom row is the largest case. Add Song, Reload Songs, Stop Song and Close are each built as method_37063 wrapped around class_4185.method_46430 with a class_2561.method_43470 label, a press lambda, method_46434 at this.field_22789 / 2 plus an offset, buttonY, a width and a height of 20, and finally method_46431. Only four things vary: the label, the horizontal offset from the centre, the width and the action. The fixed height of 20 and the centring arithmetic are repeated four times. The comment listing the spans (-205..-105, -100..0, +5..+95, +100..+170) is the only place where the layout can be read at a glance. I plan to add one private helper that takes the label, the offset, the width, the row y and a Runnable, and adds the finished button. Each button then becomes one readable line, or a short lambda block, and the offsets sit next to each other where they match that comment.

I use a plain Runnable for the action instead of the library's press-action interface. None of the four actions looks at the button it receives. Runnable is standard library, and its lambdas and method references read naturally: this::openSongsFolder, this::method_25419, and small blocks for reload and stop. Inside the helper the builder still gets btn -> action.run(), so the widget receives the same kind of press handler as before. Each press still runs exactly the code it runs now.

The scroll bound is the second copy. rebuildUi clamps start with Math.min(scrollOffset, Math.max(0, filteredSongs.size() - MAX_VISIBLE)). method_25401 clamps scrollOffset with Math.max(0, Math.min(scrollOffset, Math.max(0, filteredSongs.size() - MAX_VISIBLE))). The comment in the scroll handler, "Same bound as start in rebuildUi", admits the two are meant to be identical but nothing enforces it. If someone later reserves a row or changes how a page counts, one copy would move and the other would not. Then the wheel could push scrollOffset past the last page while start silently clamps it back, so several scroll events would do nothing visible. A small private method that returns Math.max(0, filteredSongs.size() - MAX_VISIBLE) gives both sites the same value by construction. The existing comments stay true: rebuildUi still clamps start to the same bound, and the scroll handler still uses the same bound as start.

The third copy is the pair filterSongs() then rebuildUi(). It appears in the search box responder, at the end of method_25426 and in the Reload Songs action. The order matters, because rebuilding before filtering would show stale rows, so each of the three sites has to remember it. A refreshSongs method that runs both in that order makes the sequence a single call. The responder shrinks to text -> refreshSongs(). I keep the reload comment, reflowed to fit the lambda's indentation, since it still explains why the list is filtered again after songManager.reloadSongs().

I keep the ordering in method_25426 as it is. searchBox is created and its responder set before the first refresh, and filterSongs reads searchBox.method_1882(), so the box must exist by then. The method_37063(searchBox) call in init also stays, even though rebuildUi clears and re-adds it right away. That is harmless, and removing it is not part of this cleanup.

The Stop Song action keeps calling rebuildUi alone, not refreshSongs. Stopping a song does not change which names match the search, so filtering again would only do extra work. Row buttons keep their per-row songName local and their call to rebuildUi after playSong, so each row still plays its own song.

Here are two examples that check nothing shifts. With 12 filtered songs and scrollOffset at 10, the bound is max(0, 12 - 8) = 4. The current start is min(10, 4) = 4, and with the helper it is min(10, maxScrollOffset()) = 4, so rows 4 to 11 show either way. A further wheel-down sets scrollOffset to 11, which both versions clamp to max(0, min(11, 4)) = 4. With 5 songs the bound is max(0, -3) = 0, so start is 0 and the wheel leaves scrollOffset at 0 in both versions. For the buttons, Add Song starts at this.field_22789 / 2 + (-205), the same x as this.field_22789 / 2 - 205, with width 100. The other three work out the same way: -100 with width 100, +5 with width 90, and +100 with width 70, all at buttonY.

No name a caller uses changes. The constructor still takes no arguments and the class is still a class_437 subclass, so creating it from the command and checking the open screen's type in the test both behave as before. The new helpers are private.

A test that opens the screen could check several things. The four bottom buttons should sit at the same x positions and widths as before, with the same labels. Scrolling past the end of a twelve-song list should leave the first visible row at index 4. Typing into the search box should still narrow the rows, and Reload Songs should pick up a changed list.

@@ -50,13 +50,17 @@
                 18,
                 class_2561.method_43470("Search"));
 
-        searchBox.method_1863(text -> {
-            filterSongs();
-            rebuildUi();
-        });
+        searchBox.method_1863(text -> refreshSongs());
 
         method_37063(searchBox);
 
+        refreshSongs();
+    }
+
+    /**
+     * Filters the song names against the search box, then rebuilds the widgets to match.
+     */
+    private void refreshSongs() {
         filterSongs();
         rebuildUi();
     }
@@ -90,8 +94,7 @@
 
         // Clamped so the last page stays full. With 12 songs, start is at most 4, so rows 4 to 11
         // show. With fewer than 8 songs, start is 0.
-        int start = Math.min(scrollOffset,
-                Math.max(0, filteredSongs.size() - MAX_VISIBLE));
+        int start = Math.min(scrollOffset, maxScrollOffset());
 
         int end = Math.min(filteredSongs.size(),
                 start + MAX_VISIBLE);
@@ -122,42 +125,42 @@
         // with 5-pixel gaps.
         int buttonY = this.field_22790 - 30;
 
+        addBottomButton("Add Song", -205, 100, buttonY, this::openSongsFolder);
+
+        addBottomButton("Reload Songs", -100, 100, buttonY, () -> {
+            songManager.reloadSongs();
+            // Filtered again after the reload so that new or removed names show up. The start
+            // clamp in rebuildUi covers a shorter list.
+            refreshSongs();
+        });
+
+        addBottomButton("Stop Song", 5, 90, buttonY, () -> {
+            songManager.stopSong();
+            rebuildUi();
+        });
+
+        addBottomButton("Close", 100, 70, buttonY, this::method_25419);
+    }
+
+    /**
+     * Adds one bottom-row button, placed xOffset pixels from the horizontal center.
+     */
+    private void addBottomButton(String label, int xOffset, int width, int y, Runnable action) {
+
         method_37063(
                 class_4185.method_46430(
-                                class_2561.method_43470("Add Song"),
-                                btn -> openSongsFolder())
-                        .method_46434(this.field_22789 / 2 - 205, buttonY, 100, 20)
+                                class_2561.method_43470(label),
+                                btn -> action.run())
+                        .method_46434(this.field_22789 / 2 + xOffset, y, width, 20)
                         .method_46431());
-
-        method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470("Reload Songs"),
-                                btn -> {
-                                    songManager.reloadSongs();
-                                    // Filtered again after the reload so that new or removed names
-                                    // show up. The start clamp in rebuildUi covers a shorter list.
-                                    filterSongs();
-                                    rebuildUi();
-                                })
-                        .method_46434(this.field_22789 / 2 - 100, buttonY, 100, 20)
-                        .method_46431());
-
-        method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470("Stop Song"),
-                                btn -> {
-                                    songManager.stopSong();
-                                    rebuildUi();
-                                })
-                        .method_46434(this.field_22789 / 2 + 5, buttonY, 90, 20)
-                        .method_46431());
-
-        method_37063(
-                class_4185.method_46430(
-                                class_2561.method_43470("Close"),
-                                btn -> method_25419())
-                        .method_46434(this.field_22789 / 2 + 100, buttonY, 70, 20)
-                        .method_46431());
+    }
+
+    /**
+     * Largest first row that still leaves a full page of MAX_VISIBLE rows, or 0 when the list is
+     * shorter than a page.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, filteredSongs.size() - MAX_VISIBLE);
     }
 
     private void openSongsFolder() {
@@ -188,10 +191,7 @@
         else if (vertical > 0) scrollOffset--;
 
         // Same bound as start in rebuildUi, so the offset never drifts past the last full page.
-        scrollOffset = Math.max(
-                0,
-                Math.min(scrollOffset,
-                        Math.max(0, filteredSongs.size() - MAX_VISIBLE)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
 
         rebuildUi();
 
